The DRSA rule classifier decides which classes an object lies between, but it only reports the two suggestions and a certainty of one over the number of those classes. A caller who wants the actual classes has to repeat the whole interval logic: the cost ordering, swapping conflicting suggestions, and an open side when only one kind of rule covers the object. The classifier should also be able to hand back the known classes it assigns an object to, ordered from the worst to the best, and empty when no rule covers it. Existing classification results, suggestions and certainties must stay exactly as they are.

Today `classify` does everything in one pass. It works out `order` from the decision preference type, with -1 for a cost and 1 otherwise. It scans the covering rules, keeping the best class among the `Rule.AT_LEAST` rules as `upward` and the worst among the `Rule.AT_MOST` rules as `downward`. It fills the matching result type and sets the certainty from `classesBetween`. That helper does find the right set of classes. It swaps the suggestions when they conflict, keeps every known class from `rulesContainer.getClasses()` inside the interval, and leaves a side open when its suggestion is null. But it throws the set away and returns only a count, clamped to at least 1, or 0 when both suggestions are null.

So the interval exists inside the class but nothing outside can reach it. Certainty 0.5 says two classes are possible, not which two. A caller that wants them has to rebuild the rule scan and the interval rules, including the cost ordering and the conflict swap. That is exactly where a second copy would drift from this one.

I want one public method that takes an example and returns the known classes as a list ordered worst to best. To avoid a second copy of the rule scan, I split the scan out of `classify` into a private method that returns both suggestions as a two-element array, upward first. The existing loop body moves there unchanged. `classify` and the new method both call it. `classesBetween` then returns the list itself instead of a count, and `classify` derives the certainty from the list's size.

Certainty must not change, so `classify` repeats the two special cases the old helper applied. When both suggestions are null the count is 0 and the certainty is 0.0. Otherwise the count is the list size clamped to at least 1. The clamp matters when a suggestion lies outside the known classes, for example a rule class missing from `getClasses()`: the list can then be empty while the old code still reported certainty 1.0. The new method returns the bare list, which may be empty in that odd case. That is honest: no known class qualifies. The result type, the suggestion fields and the certainty value all stay as before, so code that builds the classifier or reads its results gets what it gets today.

I also considered normalising the result's suggestions so that upward is never better than downward. The conflict swap already lives in `classesBetween`, and existing code probably inspects the raw suggestions in the conflict case, so I leave them alone. The swap stays internal to the interval computation.

`getClasses()` is not guaranteed to come in class order, so the list is sorted with a comparator that applies `order` to `SimpleField.compareTo`, the same comparison the class already uses. For a cost decision this puts larger values first, since larger values are worse. `order` becomes a final parameter of `classesBetween` so the anonymous comparator can use it. The new method computes `order` from `getDecisionPreferenceType()` just as `classify` does. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Two examples, with a gain decision and known classes 1, 2 and 3. If only an at-least rule for class 2 covers the object, upward is 2 and downward is null. The old code counts classes 2 and 3 and sets certainty 0.5. The new code sets the same certainty, and the new method returns [2, 3]. With a cost decision and the same single rule, `order` is -1, so the kept classes are those with value at most 2. Certainty is again 0.5, and the list comes back as [2, 1], worst first. In a conflict, at-least 3 and at-most 1 under gain, the swap makes the interval 1..3. Certainty stays 1/3, the result still holds upward 3 and downward 1, and the list is [1, 2, 3]. An uncovered object gets certainty 0.0 and an empty list.

Tests should pin down four things: the ascending list for a gain decision, the reversed list for a cost decision, the full range in the conflict case, and an empty list with no covering rule. They should also check that the existing certainties for conflict, single and uncovered examples do not move.

@@ -1,4 +1,9 @@
 package pl.prirolio.put.cs.idss.jrs.classifiers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.prirolio.put.cs.idss.jrs.rules.Rule;
 import pl.prirolio.put.cs.idss.jrs.rules.RulesContainer;
@@ -29,6 +34,35 @@
 	int preferenceType = getDecisionPreferenceType();
 	// Classes are ordered from the worst to the best: ascending values unless the decision is a cost.
 	int order = preferenceType == 2 ? -1 : 1;
+	SimpleField[] suggestions = suggestions(example, order);
+	DRSAClassificationResult result = preferenceType == 2 ? new DRSACautiousClassificationCostResult()
+		: preferenceType == 1 ? new DRSACautiousClassificationGainResult() : new DRSAClassificationResult();
+	result.upwardSuggestion = suggestions[0];
+	result.downwardSuggestion = suggestions[1];
+	// A suggestion outside the known classes still leaves the object one class.
+	int classes = suggestions[0] == null && suggestions[1] == null ? 0
+		: Math.max(classesBetween(suggestions[0], suggestions[1], order).size(), 1);
+	result.setCertainty(classes == 0 ? 0.0 : 1.0 / classes);
+	return result;
+    }
+
+    /**
+     * The known classes the object is assigned to, ordered from the worst to the best: those between
+     * the upward and the downward suggestion of the rules covering it. Empty when no rule covers it.
+     */
+    public List<SimpleField> getPossibleClasses(Example example)
+    {
+	int order = getDecisionPreferenceType() == 2 ? -1 : 1;
+	SimpleField[] suggestions = suggestions(example, order);
+	return classesBetween(suggestions[0], suggestions[1], order);
+    }
+
+    /**
+     * The upward and the downward suggestion of the rules covering the object, in this order; null
+     * where no rule of that kind covers it.
+     */
+    private SimpleField[] suggestions(Example example, int order)
+    {
 	SimpleField upward = null, downward = null;
 	for (Rule rule : rulesContainer.getRules())
 	{
@@ -46,36 +80,37 @@
 		    downward = decisionClass;
 	    }
 	}
-	DRSAClassificationResult result = preferenceType == 2 ? new DRSACautiousClassificationCostResult()
-		: preferenceType == 1 ? new DRSACautiousClassificationGainResult() : new DRSAClassificationResult();
-	result.upwardSuggestion = upward;
-	result.downwardSuggestion = downward;
-	int classes = classesBetween(upward, downward, order);
-	result.setCertainty(classes == 0 ? 0.0 : 1.0 / classes);
-	return result;
+	return new SimpleField[] { upward, downward };
     }
 
     /**
-     * The number of known classes the object may belong to: at least as good as the upward
-     * suggestion and at most as good as the downward one (between the two when they conflict).
+     * The known classes the object may belong to, from the worst to the best: at least as good as the
+     * upward suggestion and at most as good as the downward one (between the two when they conflict).
      */
-    private int classesBetween(SimpleField upward, SimpleField downward, int order)
+    private List<SimpleField> classesBetween(SimpleField upward, SimpleField downward, final int order)
     {
+	List<SimpleField> classes = new ArrayList<SimpleField>();
 	if (upward == null && downward == null)
-	    return 0;
+	    return classes;
 	if (upward != null && downward != null && order * upward.compareTo(downward) > 0)
 	{
 	    SimpleField swap = upward;
 	    upward = downward;
 	    downward = swap;
 	}
-	int count = 0;
 	for (Field decisionClass : rulesContainer.getClasses())
 	{
 	    SimpleField value = (SimpleField) decisionClass;
 	    if ((upward == null || order * value.compareTo(upward) >= 0) && (downward == null || order * value.compareTo(downward) <= 0))
-		count++;
+		classes.add(value);
 	}
-	return Math.max(count, 1);
+	Collections.sort(classes, new Comparator<SimpleField>()
+	{
+	    public int compare(SimpleField first, SimpleField second)
+	    {
+		return order * first.compareTo(second);
+	    }
+	});
+	return classes;
     }
 }
